In the crop step, dragging the frame by its body keeps it on screen, but dragging a corner or edge handle lets that edge run past the screen border. The frame can then be pushed partly off screen. Handle drags should stop at the screen edges too.

In OnTouch, ACTION_MOVE works on the scaled frame cf. When the inside of the frame is grabbed (_point 9), the new left, top, right and bottom are pushed back inside the scaled original area, whose limits are maxw and maxh. Handle drags (_point 1 to 8) set only the edges that handle owns, to the finger position minus _touched. Nothing limits them. The comment in that branch says so directly. The only check left is the minimum size of six hit radii, and that check does not care where the frame sits. So a left-edge drag can store a frame with a negative left. DrawCutRect would then outline and sample a region that partly lies outside the picture.

I want handle drags to follow the same bounds as body drags. I move the maxw and maxh declarations up next to left, top, right and bottom, so both branches share one set of limits. After the switch, each edge is limited on its own: left and top no lower than 0, right no higher than maxw, bottom no higher than maxh. For a handle drag I do not reuse the body-drag clamp, because that clamp keeps the size and shifts the whole frame. Here the edge should simply stop at the border while the opposite edge stays where it is. The clamp runs before the minimum-size test, so that test still judges the final shape. Moving an edge back to the border only makes the frame smaller, so a shape that passed before can now fail.

Take the starting frame with no scaling, cf = (400, 726, 650, 974). The user grabs the left diamond, so _point is 7 and _touched.x is 0, and drags to x = -40. Today left becomes -40. The width is 690, which passes the size test, so (-40, 726, 650, 974) is stored. With the clamp, (0, 726, 650, 974) is stored. Another case: the bottom-right corner dragged to a y beyond maxh now stops exactly at maxh, and right stays where the finger is when that is inside maxw.

Body drags behave exactly as before, since their clamp already keeps the values within the same limits. The branch comment that says handle edges are not clamped has to be corrected. A test should drag each handle past each border and check that _cut_frame stays inside 0 to WIDTH_ORIGIN and 0 to HEIGHT_ORIGIN. It should also check that the edge opposite the dragged one does not move.

@@ -606,15 +606,15 @@
 					int right = cf.right;
 					int top = cf.top;
 					int bottom = cf.bottom;
+					// Bounds of the scaled original area, shared by body and handle drags.
+					int maxw = _canvas.GetResizeWidth(Constants.WIDTH_ORIGIN);
+					int maxh = _canvas.GetResizeHeight(Constants.HEIGHT_ORIGIN);
 
 					// A body drag keeps the size and places the frame at the finger minus
 					// _touched, then pushes it back inside the scaled original area. Left and top
 					// are clamped first, then right and bottom. For example, if the new left is
 					// -15, left becomes 0 and right becomes the width.
 					if (_point == 9) {
-						int maxw = _canvas.GetResizeWidth(Constants.WIDTH_ORIGIN);
-						int maxh = _canvas.GetResizeHeight(Constants.HEIGHT_ORIGIN);
-						
 						left = x - _touched.x;
 						top = y - _touched.y;
 						right = left + cf.width();
@@ -639,8 +639,8 @@
 					}
 					else {
 						// A handle drag moves only the edges that handle owns, each set to the
-						// finger position minus the grab offset. These edges are not clamped to
-						// the area.
+						// finger position minus the grab offset. Each edge then stops at the border
+						// of the area, while the edges the handle does not own stay put.
 						switch (_point) {
 						case 1:
 							left = x - _touched.x;
@@ -670,6 +670,19 @@
 						case 8:
 							right = x - _touched.x;
 							break;
+						}
+
+						if (left < 0) {
+							left = 0;
+						}
+						if (top < 0) {
+							top = 0;
+						}
+						if (right > maxw) {
+							right = maxw;
+						}
+						if (bottom > maxh) {
+							bottom = maxh;
 						}
 					}
 
